The guide screen looks up its indicator, bar and separator colours through Resources.getColor(int). That call has been deprecated since API 23 because it ignores the activity's theme, and every build flags it. The transparent colour is also looked up twice for the bar and the separator. Colour lookups here should use the support library's theme-aware, non-deprecated way of resolving colours. The screen must look the same as today: blue for the current page, gray for the others, and a transparent bar and separator.

In onCreate the activity configures AppIntro with three colour setters: setIndicatorColor, setBarColor and setSeparatorColor. Each gets its colour from getResources().getColor with an R.color id, and the indicator call does this twice on one line. This single-argument Resources.getColor has been deprecated since API 23. It resolves the resource without the calling context's theme, so a colour that depends on theme attributes would not resolve the way the rest of the UI does. On the compile side, the deprecation warning shows up four times for this one screen.

The activity already uses the support library, since it imports android.support.v4.app.Fragment for the AppIntro callbacks. So ContextCompat from android.support.v4.content is available without a new dependency. ContextCompat.getColor(Context, int) is the standard replacement. On API 23 and up it calls the context's own getColor, which goes through the theme. On older devices it falls back to the same Resources lookup used today. That makes it a drop-in swap, and it is better than calling getColor(id, getTheme()) by hand behind a version check. Writing an SDK_INT branch here would copy what the compat helper already does.

I also considered the ImmersionBar line, which passes R.color.color_WHITE to statusBarColor. That method takes a resource id and resolves it itself, so it has no deprecated call to replace. Leaving it alone keeps the change to the lookups that actually use the outdated idiom.

The bar and the separator both use R.color.colorTransparent. Once the lookup is rewritten, it reads better to resolve that colour once into a local named transparent and pass it to both setters. The value is the same, the intent is plainer, and the second lookup goes away. The indicator call stays a single statement, split over two lines so each argument is readable. The order matters: the first argument is the selected-page colour (color_BLUE) and the second is the unselected one (color_gray). That matches the comment above addSlide, which says blue marks the current page and gray the others. That comment stays accurate.

The new import goes next to the existing android.support.v4 import. No other part of the activity changes. The preference write in onGuideFinished, the "first_use_1.0.0" key, the LoginActivity intent with its "type" extra, and the ImmersionBar teardown in onDestroy are untouched. WelcomeActivity still starts this class through a plain Intent, and the test that checks for a GuideActivity instance still sees the same class.

For a plain colour resource the two lookups return the same packed ARGB int. Suppose colorTransparent is defined as #00000000. Today getResources().getColor returns 0, and after the change ContextCompat.getColor(this, R.color.colorTransparent) also returns 0, so setBarColor and setSeparatorColor get exactly what they get now. If color_BLUE were something like #FF2196F3, both paths would yield 0xFF2196F3 for the indicator's selected state. The results differ only if one of these colours were later turned into a theme-dependent resource. In that case the new lookup would follow the activity theme on API 23 and up, which is the behaviour the deprecation steers toward.

Edge cases are few. ContextCompat.getColor throws the same Resources.NotFoundException as before for a missing id, so error behaviour does not change. The calls happen after super.onCreate, so the context and its theme are fully set up when the colours are resolved. On pre-23 devices the compat helper goes straight to the old Resources path, so nothing new can fail there.

A test only needs to pin down that nothing visible moved. In an instrumented or Robolectric run, after launching the activity, the values handed to AppIntro should equal ContextCompat.getColor for color_BLUE and color_gray on the indicator, and for colorTransparent on the bar and separator. The selected and unselected indicator colours must not have swapped. A build with deprecation warnings enabled should no longer report Resources.getColor anywhere in this activity.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.lannerel.joinzs.R;
 import com.lannerel.joinzs.ui.fragment.SampleSlide;
@@ -36,11 +37,13 @@
         addSlide(SampleSlide.newInstance(R.layout.fragment_guide_page3));
         addSlide(SampleSlide.newInstance(R.layout.fragment_guide_page4));
 
-        setIndicatorColor(getResources().getColor(R.color.color_BLUE), getResources().getColor(R.color.color_gray));
+        setIndicatorColor(ContextCompat.getColor(this, R.color.color_BLUE),
+                ContextCompat.getColor(this, R.color.color_gray));
 
         //设置系统UI颜色
-        setBarColor(getResources().getColor(R.color.colorTransparent));
-        setSeparatorColor(getResources().getColor(R.color.colorTransparent));
+        int transparent = ContextCompat.getColor(this, R.color.colorTransparent);
+        setBarColor(transparent);
+        setSeparatorColor(transparent);
         // With skip and progress buttons hidden, AppIntro offers no finishing control of its own;
         // leaving the guide goes through onGuideFinished.
         showSkipButton(false);
